The loan payment screen always opens with the first stored bank account selected in the source account spinner. A user who regularly pays loan instalments from a different account has to change the spinner every time, and can easily send from the wrong account without noticing. The screen should remember the account that the last successful loan payment request was sent from and start on it the next time. If that account is no longer stored, the screen should fall back to the first account as it does today and stop remembering the missing one.

Right now onCreate builds accountNames from database.getBankAccounts(), in the order the database returns them, and hands the array to a FontArrayAdapter on accountSpinner. Nothing sets a selection afterwards, so the spinner starts on position 0 every time the activity is created. Later the send handler reads accountSpinner.getSelectedItem(), turns it into a code with AccountUtils.getAccountCode, and puts that code third in the "loi" field array. The screen never records which account was used, so there is nothing to restore.

What I want is small. When a loan payment request is actually built, remember the account number taken from the spinner. When the screen opens, look that number up among accountNames and select it if it is there. Storing the account number rather than the spinner position matters, because positions shift whenever an account is added or removed, while the number names the same account for as long as it exists.

For storage I am using the activity's own SharedPreferences, in a private file for this screen with one string key. AppDatabase is the other store the file touches, but I would only guess at its API for a single user preference, and a preference like this belongs in SharedPreferences anyway. The file adds two constants for the preferences name and the key, and imports Context for MODE_PRIVATE and SharedPreferences for the type.

The restore logic goes in a private helper, restoreLastAccount, called right after setAdapter. It reads the stored string with a null default and returns at once if nothing has been stored yet. Otherwise it walks accountNames and calls setSelection on the first index whose entry equals the stored number. I call equals on the stored value and not on the array entries, so a null account number in the array cannot throw. Calling setSelection before the first layout is fine, because the adapter is already set and the selection is applied when the spinner is drawn.

If no entry matches, the account has presumably been removed since the last payment. In that case the helper removes the key and leaves the spinner on its default first entry. Keeping a stale value would do no harm on the next visit, but it could start matching again if an account with the same number were ever stored later, and the user never chose that account for loans. Forgetting it keeps the rule simple: the screen remembers the last account used, as long as that account exists.

The save side is a second helper, rememberAccount, which writes the spinner's text with apply() so the click handler does not block on disk. I call it at one point only: inside the branch where isValidAccountNumber has passed and selectedAccount is not null, just before request.setSilent and buildRequest. Every error path stays as it is. Those are the empty-fields message, the 13-digit and start-with-6 checks, the 4-character password check, the null-selection return and invalidLoanNo, and none of them reaches the new call. So an attempt that never produces a request never changes the remembered account.

I considered saving from an OnItemSelectedListener on the spinner, so that any change of selection would stick. I rejected that. A spinner fires its selection callback when it is first laid out, and a user who only looks at another account before backing out has not chosen it for loan payments. Tying the memory to a request actually built matches the task: the account the last payment was sent from.

I also considered keying the preference by loan number, so each loan would remember its own source account. That is more than the need here, and the loan number is typed or picked only after the spinner has already been shown. One value for the whole screen is enough.

Two examples. Say the stored accounts come back as "0101" and "0202", and the last loan payment was sent from "0202". Today the spinner opens on "0101" and the user must switch it before sending. With the change, restoreLastAccount finds "0202" at index 1, selects it, and a send without touching the spinner builds the request with the code for "0202". In the second case the stored value is "0303" but only "0101" and "0202" exist. The loop finds no match, the key is removed, and the spinner opens on "0101" exactly as it does today. A later successful send from either account stores that number again.

With no stored accounts, accountNames is empty and the loop does nothing. If a number had been remembered, it is dropped, because it matches nothing. The send path still reaches the existing null-selection check and shows fill_all_fields, and rememberAccount is never called, so an empty string is never saved.

The comments have to follow the behaviour. The header now says the spinner starts on the last used account when it is still stored, and that the selected account number is kept after a request is built. The comment at the setAdapter call says why the selection is restored there. The order comment on the request fields stays true, because the fields and their order are untouched. Only local state changes, and the request sent to the server is the same as before.

A test should show that a fresh install opens on index 0, and that after a successful send from the second account the reopened screen selects index 1. It should also show that a send rejected by any of the checks leaves the stored value unchanged, and that a stored number missing from the account list opens on index 0 and clears the key.

@@ -1,15 +1,19 @@
 /*
  * Requests a loan payment from one of the user's stored bank accounts. The accounts fill a
- * spinner, and a chooser dialog lists saved TASHILAT payees so that a tap copies a payee's number
+ * spinner, which starts on the account last used for a loan payment when that account is still
+ * stored, and a chooser dialog lists saved TASHILAT payees so that a tap copies a payee's number
  * into the loan field. On send, the loan number is normalized and checked: it must have 13 ASCII
  * digits, start with 6 and pass isValidAccountNumber, and the password must have 4 characters. The
- * checked values and the selected account's code then go to PaymentRequestBuilder. A help overlay
+ * checked values and the selected account's code then go to PaymentRequestBuilder, and the
+ * selected account number is kept for the next visit. A help overlay
  * on rootLayout is closed by a tap or by the back key.
  */
 package com.valvirix.view;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,6 +43,13 @@
 
 public class ReceiveLoan extends BaseActivity {
 
+  /**
+   * Preferences file and key under which the account number last used for a loan payment is kept,
+   * so the spinner can start on it the next time the screen opens.
+   */
+  private static final String PREFS_NAME = "receive_loan";
+  private static final String KEY_LAST_ACCOUNT = "lastAccount";
+
   private ActionBar actionBar;
   /**
    * True while the help overlay is attached; onKeyDown uses it to close the overlay on back.
@@ -93,6 +104,34 @@
     });
   }
 
+  /**
+   * Selects the account number stored by rememberAccount, if it is still among the spinner's
+   * entries. A stored number that no longer matches any account is forgotten, and the spinner
+   * keeps its first entry.
+   */
+  private void restoreLastAccount(Spinner accountSpinner, String[] accountNames) {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+    if (lastAccount == null) {
+      return;
+    }
+    for (int i = 0; i < accountNames.length; i++) {
+      if (lastAccount.equals(accountNames[i])) {
+        accountSpinner.setSelection(i);
+        return;
+      }
+    }
+    prefs.edit().remove(KEY_LAST_ACCOUNT).apply();
+  }
+
+  /**
+   * Stores the account number that a loan payment request is being sent from.
+   */
+  private void rememberAccount(String accountName) {
+    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        .putString(KEY_LAST_ACCOUNT, accountName).apply();
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -127,6 +166,9 @@
         R.layout.spinner_item, accountNames);
     adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
     accountSpinner.setAdapter(adapter);
+    // Starts on the account used for the last loan payment, when it is still stored; otherwise
+    // the first entry stays selected.
+    restoreLastAccount(accountSpinner, accountNames);
 
     final EditText tashilatEditText = (EditText) findViewById(R.id.tashilatEditText);
 
@@ -273,6 +315,8 @@
                 destination.toString(),
                 accountNo,
                 passwordEditText.getText().toString() };
+              // Only an account that passed every check above is remembered for the next visit.
+              rememberAccount(accountName);
               request.setSilent(true);
               request.buildRequest(realFields, ReceiveLoan.this, true);
             } else {
